When a ContactData parcel is malformed, reading it back either dies with a bare null pointer failure on mobile or quietly builds a contact with wrong or empty region codes. Any nonzero presence flag counts as present, and data that ends early reads as "no region selected". Reading should instead fail with the platform's own exception for bad parcels. The message should name the field and say whether mobile was null, a flag was neither 0 nor 1, or the data ended before a region code. Well-formed parcels must keep their layout and read back exactly as today.

The parcel format here is written and read by hand, so the only thing keeping the two sides together is the order of the calls. When that order slips, the reader is the place where it shows, and at present the reader is poor at saying so. It has two kinds of weak spot: the non-null assertion on mobile, and the three region code lines that treat their flag loosely.

The mobile case is the simpler one. The line `parcel.readString()!!` throws a plain NullPointerException when the string is null. That tells whoever reads the crash log that something was null somewhere in createFromParcel, and nothing about which field or why it mattered. A null can get there if the parcel is cut short, or probably also if a JSON parser has filled the object reflectively and left the non-null property unset, because the writer passes mobile to writeString without looking at it.

The region codes are worse because they do not fail at all. Each one is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, while writeToParcel only ever writes 0 or 1 as the flag. So a flag of 7 can only mean that the reader is standing on the wrong bytes, yet it is accepted as "present" and the next integer becomes the region code. The same line has trouble with data that ends early: Parcel.readInt returns 0 once there is nothing left, and 0 is exactly the flag for null.

Take a parcel where mobile is followed by the integers 7 and 12. Today contactProvince becomes 12 and reading carries on, so the form may show or submit a province nobody chose. With the stricter reading it stops there with a BadParcelableException whose message is "ContactData: presence flag of contactProvince is 7, expected 0 or 1". Compare a healthy parcel with flag 1 and value 110000: it gives 110000 today and still gives 110000, because the accepted flags and the order of reads are the same.

The second example is a parcel that stops right after mobile. Today the three flags all read as 0 and the strings as null, so the result is a contact with a phone number and no address, indistinguishable from one whose user has not picked a region yet. Under the new reading the first region code finds no data available and the message is "ContactData: parcel ends before contactProvince". I check again between the flag and the value, since a parcel cut at that point would otherwise yield the code 0, which is not null and looks like a real selection.

I choose BadParcelableException because it is what the platform itself uses for parcels that cannot be unmarshalled, and it takes a message directly. It is still an unchecked exception, so no signature changes. What does change for a caller is the type: code that caught NullPointerException around reading a contact with a null mobile would no longer catch it. I think such a handler is unlikely, but it is worth a search before merging. Anything catching RuntimeException keeps working.

An alternative for mobile is to fall back to an empty string. I reject that, because it would turn a loud failure into one more silent one: the contact would arrive with a blank phone number and the mistake would surface much later, if ever. Wrapping the whole of createFromParcel in a try and rethrowing with a general message is also tempting, but it could not name the field and would never see the wrong flags, which raise nothing today.

The checks need a field name to be useful, so the three inline conditions become one private reader that takes the name as an argument. It uses a `when` on the flag with two accepted values and an else branch that throws. Mobile gets its own small reader, as it is the only string in the constructor call that may not be null. The message covers both a null that was really written and a string that is missing, since readString returns null for either and I do not want to claim more than the code knows.

Once the reader rejects every flag other than 0 and 1, the writer has to be held to the same two values. Today it spells them out three times, in three identical let blocks. If somebody altered one block, the result would now be a crash at the other end, so I want both directions to draw on the same pair of constants and to sit next to each other in the companion. The writer therefore goes through one function as well. The integers it produces are unchanged: 0 alone for null, or 1 followed by the value, in the same positions between the name strings.

There are limits I accept. The strings after the area code may legitimately be null, so a parcel that ends there still reads as nulls, and I do not add a complaint about it. Likewise a shifted reader can land on an integer that happens to be 0 or 1 and pass. The available-data check also looks at the whole parcel, so when a contact is embedded among other values it only notices the true end. These checks catch most mistakes early; they do not prove the layout correct.

As for the callers, the two after-sale screens each hold a nullable ContactData and the address form view calls update on one, and none of that touches the reading side. The messages contain only field names and the stray flag, never the phone number or the address, so a crash report does not gain personal data from them. The header comment describes the presence flags, so it should also state when reading fails, and the comment inside createFromParcel that says any other flag means a value follows would become false and has to be reworded.

A test should first pin the round trip: one contact with all three codes set, including a code of 0, and one with all three null, each equal to its copy after writing, resetting the data position and reading. Then come the failures: a null string in the place of mobile, a flag of 7 for each region in turn, data that stops before a flag, and data that stops between a flag and its value. Each should assert BadParcelableException and the field name in the message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. Region picks are copied in by update, and
  * updateAddressDetail builds the combined display address. The hand-written writeToParcel and the
  * CREATOR reader must use the same field order, with each nullable region code written after a
- * presence flag.
+ * presence flag. The reader throws BadParcelableException, naming the field, when mobile is null,
+ * when a flag is neither 0 nor 1, or when the data ends before a region code.
  */
 package com.cynolia.android.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solledex.widget.addressselect.Region
@@ -54,18 +56,22 @@
 
 
     companion object CREATOR : Parcelable.Creator<ContactData> {
+        // The only two presence flags a region code may have in the parcel.
+        private const val REGION_CODE_ABSENT = 0
+        private const val REGION_CODE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ContactData {
-            // Reads fields in the order writeToParcel writes them. For each region code, a flag of
-            // 0 gives null, and any other flag means a second readInt holds the value.
+            // Reads fields in the order writeToParcel writes them. The names passed along are only
+            // used in the error message when a region code cannot be read.
             return ContactData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readMobile(parcel),
+                readRegionCode(parcel, "contactProvince"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRegionCode(parcel, "contactCity"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRegionCode(parcel, "contactArea"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,6 +80,46 @@
 
         override fun newArray(size: Int): Array<ContactData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readMobile(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ContactData: mobile is null or missing in parcel")
+        }
+
+        /**
+         * Reads a presence flag and, if it says so, the region code after it. A flag that
+         * writeRegionCode never writes means the fields are out of step, so it is rejected.
+         */
+        private fun readRegionCode(parcel: Parcel, fieldName: String): Int? {
+            checkHasData(parcel, fieldName)
+            val flag = parcel.readInt()
+            return when (flag) {
+                REGION_CODE_ABSENT -> null
+                REGION_CODE_PRESENT -> {
+                    checkHasData(parcel, fieldName)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "ContactData: presence flag of $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for an absent region code
+        private fun checkHasData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ContactData: parcel ends before $fieldName")
+            }
+        }
+
+        private fun writeRegionCode(parcel: Parcel, regionCode: Int?) {
+            if (regionCode == null) {
+                parcel.writeInt(REGION_CODE_ABSENT)
+            } else {
+                parcel.writeInt(REGION_CODE_PRESENT)
+                parcel.writeInt(regionCode)
+            }
         }
     }
 
@@ -87,35 +133,14 @@
         parcel.writeString(mobile)
 
         // nullable ints are written as a presence flag followed by the value
-        contactProvince.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeRegionCode(parcel, contactProvince)
         parcel.writeString(contactProvinceName)
 
 
-        contactCity.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeRegionCode(parcel, contactCity)
         parcel.writeString(contactCityName)
 
-        contactArea.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeRegionCode(parcel, contactArea)
         parcel.writeString(contactAreaName)
         parcel.writeString(contactAddress)
         parcel.writeString(contactAddressName)
